The settings-pane tests use a shared helper to leave a pane and come back to it, to check that a freshly built pane shows the saved state. Today the helper always jumps to the last page and then just waits a fixed moment. If the pane under test is itself the last page, it never leaves it. If the old fragment is slow to go, the helper can hand back the very fragment the test already had, and the check passes without proving anything. The helper should really leave, and really get a new fragment, and fail loudly when it cannot.

What reopen does now is simple. It sets the settings pager to the position getCount() - 1, waits 300 ms by running AppRun.runUntil with a condition that is never true, and then calls open with the same title and type. open looks up the page whose title matches, moves the pager to it, and returns the first fragment of the requested type that has a view and is resumed. Several tests lean on this. They read a value back from the pane after coming back to it, for the trim pitch bar and the HDMI/composite switch, and they treat that as proof the setting survived the fragment being rebuilt.

There are two holes in that proof. The first is the target itself. The position to leave for is always the last one. When the pane under test is the last page, setCurrentItem(getCount() - 1) is a no-op. The pager keeps the fragment, and open returns the same instance. Take eight pages, last index 7, with the pane at 7. Today the pager stays on 7, 300 ms pass, and the returned fragment is the one the test set up, so any "after reopening" assertion only re-reads the live view.

The second hole is the fixed 300 ms. Nothing confirms that the old fragment's view was actually torn down before open starts scanning. open accepts any fragment of the type whose view is non-null and which is resumed. So a slow teardown, or a page that stays inside the pager's offscreen limit, gives back the stale fragment just as silently. The name and comment of reopen promise that the pager drops the fragment. The code only hopes it does.

What I want is for reopen to pick a page far enough away, wait on an actual condition, and then assert that the fragment it returns is not the one it started with. To do that I need two small pieces that open already computes inline.

The first is the position of a page by its title, which I'll call pageOf, returning -1 while no page has that title. The second is the currently shown fragment of a type, which I'll call shown: resumed, with its view up, or null otherwise. open then becomes a loop that moves to pageOf(titleId) if it isn't current and returns true once shown(type) is non-null. That is the same test it applied before, with the same 5000 ms limit. One small difference: the old loop would call setCurrentItem for every matching title. With two pages sharing a title, it would flip between them on each pass. pageOf takes the first match. Page titles are probably unique, so the callers see no difference.

For reopen, I capture shown(type) as before. I find the pane's position, and leave for whichever end of the pager is farther from it. That is page 0 when the pane sits past the middle (page > last / 2), and the last page otherwise. In the eight-page example, pane at 7 gives 7 > 3, so the pager goes to 0, seven pages away, well past any offscreen limit. A pane at 2 gives 2 > 3 false, so it goes to 7 as today. Then, instead of sleeping, I wait up to 5000 ms for the captured fragment's getView() to become null. That holds whether the adapter removes the fragment or only detaches it, since both destroy the view. If the wait fails, the assertion says the fragment was not dropped. Finally, open runs as usual, and assertNotSame checks that the result is a different instance from the one captured.

I considered keeping the jump to the last page and only adding the identity check. That would turn the last-page case into a hard failure rather than making it work. Choosing the far end costs one comparison and keeps every current caller passing, as long as its pane really is rebuilt. I also considered polling for a fragment different from the old one inside open. But open is used for first opens too, where there is no old one. Keeping the condition in reopen leaves open's meaning unchanged.

A few edge cases. If no fragment of the type is shown when reopen starts, before is null. The wait is then satisfied at once, and assertNotSame(null, again) passes, so reopen behaves like a plain open after a page change. If the title is not found, pageOf gives -1. -1 > last / 2 is false, the pager goes to the last page, and open then fails its own 5000 ms wait as it does today. With very few pages, the far end can still be within the offscreen limit. The wait then fails with its message rather than silently handing back the old fragment, which is the point.

The only import this needs is assertNotSame from the same JUnit Assert class that already supplies assertTrue. SettingsPagerAdapter lives in this package, so pageOf needs nothing new. The class comment gains a clause about panes being left and shown again as fresh fragments, and the reopen comment is rewritten, because "far enough for the pager to drop its fragment" is now something the helper checks rather than assumes.

A test that pins this down would reopen whichever pane is last in the pager and confirm that the returned fragment is a new instance. Existing reopen callers, the trim and video panes, should keep passing and now genuinely exercise the rebuilt fragment. held, press, checked and text are untouched, so the listener-count assertions elsewhere are unaffected.

@@ -1,5 +1,6 @@
 package com.fenvara.GroundStation.settings;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,8 @@
 
 /**
  * What the settings-pane tests share: the boards and a drone for the whole class, the app launched
- * and its settings open for each test, and a pane shown as a tap on its tab shows it.
+ * and its settings open for each test, and a pane shown as a tap on its tab shows it, or left and
+ * shown again as a fragment built anew.
  */
 abstract class PaneTestBase {
 
@@ -72,32 +74,36 @@
     /** Shows the page titled titleId, as a tap on its tab does, and returns its fragment once its view is up. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T open(int titleId, Class<T> type) {
-        SettingsPagerAdapter adapter = mMain.getPagerAdapter();
         ViewPager pager = mMain.findViewById(R.id.settings_pager);
         Fragment[] found = new Fragment[1];
         // The pages are rebuilt when the drone's model shows which optional panes it has
         assertTrue(AppRun.runUntil(() -> {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getPageTitle(i).equals(mMain.getString(titleId)) && pager.getCurrentItem() != i) {
-                    pager.setCurrentItem(i);
-                }
+            int page = pageOf(titleId);
+            if (page >= 0 && pager.getCurrentItem() != page) {
+                pager.setCurrentItem(page);
             }
-            for (Fragment f : mMain.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null && f.isResumed()) {
-                    found[0] = f;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shown(type);
+            return found[0] != null;
         }, 5000));
         return (T) found[0];
     }
 
-    /** Leaves the page far enough for the pager to drop its fragment, and opens it again. */
+    /**
+     * Leaves the page for the one farthest from it, so the pager drops its fragment, waits until that
+     * fragment's view is gone, and opens the page again; fails if the pane comes back as the same fragment.
+     */
     <T extends Fragment> T reopen(int titleId, Class<T> type) {
-        ((ViewPager) mMain.findViewById(R.id.settings_pager)).setCurrentItem(mMain.getPagerAdapter().getCount() - 1);
-        AppRun.runUntil(() -> false, 300);
-        return open(titleId, type);
+        Fragment before = shown(type);
+        int page = pageOf(titleId);
+        int last = mMain.getPagerAdapter().getCount() - 1;
+        // The last page is no way out when the pane is itself at or near the end
+        int away = page > last / 2 ? 0 : last;
+        ((ViewPager) mMain.findViewById(R.id.settings_pager)).setCurrentItem(away);
+        assertTrue("the pane's fragment was not dropped on leaving its page",
+                AppRun.runUntil(() -> before == null || before.getView() == null, 5000));
+        T again = open(titleId, type);
+        assertNotSame("the pane came back as the fragment it had before", before, again);
+        return again;
     }
 
     static void press(View root, int id) {
@@ -115,6 +121,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The position of the page titled titleId among the pager's pages as they stand, or -1 while there is none. */
+    int pageOf(int titleId) {
+        SettingsPagerAdapter adapter = mMain.getPagerAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPageTitle(i).equals(mMain.getString(titleId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The fragment of the type that is resumed with its view up, or null while there is none. */
+    <T extends Fragment> T shown(Class<T> type) {
+        for (Fragment f : mMain.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null && f.isResumed()) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     /** How many of the listeners in the holder's mListeners, a field of the class declaring, are of the kind. */
     static long held(Object holder, Class<?> declaring, Predicate<Object> kind) throws Exception {
         Field listeners = declaring.getDeclaredField("mListeners");
